The message we hand to WhatsApp is not always tidy. An empty or whitespace-only story text still leaves blank lines dangling under the link, a text that merely repeats the link shows it twice, and a share without a link can open with a stray tracking query instead of words. People see this in the compose box before sending, so it should read cleanly: link, blank line, text with surrounding whitespace trimmed, and any part with nothing to say left out along with its gap. Ordinary shares, link tracking and logging must stay as they are.

The body of the share is assembled in one expression inside sendToWhatsApp. It takes the link, with funlid appended when ShareExperimentGate is off, and concatenates either two newlines plus the text or an empty string. The only question it asks about the text is whether it is null, and it asks nothing at all about the url. That is the cause of every untidy message here: "not null" is treated as "has something to say", and the link is treated as always present.

Take url "story/1", funnel id "abc" and the gate off. With text "Hi" the present expression gives "story/1?funlid=abc", a blank line and "Hi", which is right and has to stay. With text "" it gives "story/1?funlid=abc" followed by two newlines and nothing else, so the compose box shows an empty tail. With text "  " the tail also carries two spaces. With text "story/1" the recipient gets the tagged link and then the same address again without the tag.

The missing link is worse. With url "" and the gate off, appending the parameter to an empty address should give "?funlid=abc", assuming UriParser follows the platform's parsing, so the message opens with a bare query above the user's words. With the gate on, the same url gives two leading newlines before the text. A null url goes straight into UriParser.parse when the gate is off, and that probably fails before anything is launched. In all of these the sensible message is simply the text.

I want two small private methods instead of a longer conditional. buildShareLink answers what the link part is: an empty string for a null or empty url, the url untouched when the gate is on, and the url with funlid otherwise. composeMessage answers how the parts join. The present expression already mixes the gate, the tagging and the layout on one line, and three more conditions in it would make it unreadable. Splitting along that seam also leaves composeMessage static and free of any service lookup.

composeMessage trims the text first, treating null as empty. If nothing remains, or what remains equals the url, it returns the link alone. Otherwise it returns the text alone when the link is empty, and link, separator and text in every other case. For the inputs above, text "" and text "story/1" both give "story/1?funlid=abc", text "  Hi  " gives the link, a blank line and "Hi", and url "" with text "Hi" gives just "Hi".

The comparison with the url has to use the url as passed in, not the tagged link, because a repeated address in the text would not carry funlid. I keep it to exact equality after trimming. Removing the address from the middle of a longer sentence would mean rewriting what somebody wrote, and it could leave broken punctuation behind, so a text such as "Look: story/1" goes out whole. Likewise trim only touches the outer whitespace; line breaks inside the text survive.

I considered putting the text above the link, which some people might find more natural, but that alters every ordinary share for a matter of taste. I also considered refusing to launch when there is neither link nor text. In that case composeMessage returns an empty string and the intent still goes out, so the user lands in WhatsApp with an empty box. Whether that deserves a message of its own is a separate product question, and quietly doing nothing on a tap would be more confusing.

The feed share handler passes its own message as the text, null as the page id and "fb_feed_share" as the surface, and it needs no adjustment because the signature is the same. A link with a real message gives it the same body as now unless that message has outer whitespace or is only the address. The raw url still goes to the logging calls, so the tidying does not reach what they record. It remains to be checked that those calls accept a null url, since today that case probably never gets as far as them.

One comment near the extras claims that the same funnel id is in the link, the app-link log and the extras. That is already too strong with the gate on, and it becomes more so once a share may have no link at all, so I reword it to say when the link carries the id. The bundle keeps its funlid, source_surface and dest_intended_surface values. The opening description and a doc comment on sendToWhatsApp should also state the layout rule, as a caller cannot otherwise tell what an empty url or text does.

A test should read Intent.EXTRA_TEXT from the launched intent and pin the exact string for these cases: text "Hi", null, "", "  ", "  Hi  " and a copy of the url, each with the gate off and on. Then it should cover a null and an empty url with and without text, checking in particular that funlid never appears in the body there. One more case with the url inside a longer sentence would guard against somebody widening the equality check to a contains check later.

@@ -1,6 +1,8 @@
 /*
  * Shares story links to the app with package com.whatsapp. sendToWhatsApp builds a plain-text SEND
  * intent aimed at that package and adds a funnel id to the link unless an experiment gate is on.
+ * The message is the link, a blank line and the trimmed text; a part with nothing to say is left
+ * out together with the blank line.
  * It logs the app-link open, and under that gate a structured event, then launches the intent with
  * funnel and surface extras. isWhatsAppShareAvailable checks that the package is installed and
  * that config values allow the story and location.
@@ -24,6 +26,9 @@
 
     public static final String WHATSAPP_SURFACE = StringPool.getString(24);
 
+    // Leaves one blank line between the link and the text of a message.
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     public WhatsAppShareHelper(InjectorContext injectorContext) {
         provider = new ScopeSnapshot(12, injectorContext);
     }
@@ -32,15 +37,25 @@
         return new WhatsAppShareHelper(injectorContext);
     }
 
+    /**
+     * Opens WhatsApp with a prefilled message made of the link and the text.
+     *
+     * @param url link to share; when null or empty the message is the text alone
+     * @param text words to put under the link, without their outer whitespace; when null, blank or
+     *     the same as url the message is the link alone
+     * @param storyId story id for the log extras
+     * @param facebookPageId page id for the log extras, or null to leave it out
+     * @param sourceSurface surface the share starts from
+     */
     public final void sendToWhatsApp(Context context, String url, String text, String storyId, String facebookPageId, String sourceSurface) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setPackage("com.whatsapp");
         intent.setType("text/plain");
         String generateFunnelId = FamilyBridgesLogger.generateFunnelId();
-        // The shared text is the link, plus two newlines and the text when text is not null.
-        // Example: text "Hi" gives the link followed by a blank line and "Hi"; with the gate off,
-        // the link also gets funlid set to the new id.
-        intent.putExtra(Intent.EXTRA_TEXT, StringFormatter.concat(!((ShareExperimentGate) ServiceLocator.get(8, 10273, this.provider)).isEnabled() ? UriParser.parse(url).buildUpon().appendQueryParameter("funlid", generateFunnelId).build().toString() : url, text != null ? StringFormatter.concat("\n\n", text) : ""));
+        // Example: text " Hi " gives the link followed by a blank line and "Hi"; an empty text
+        // gives the link alone, and an empty url gives "Hi" alone.
+        String link = buildShareLink(url, generateFunnelId);
+        intent.putExtra(Intent.EXTRA_TEXT, composeMessage(url, link, text));
         HashMap extras = new HashMap();
         extras.put("fb_story_id", storyId);
         // The page id goes into the log extras only when one is given.
@@ -62,13 +77,42 @@
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.getPackageManager().resolveActivity(viewIntent, 65536);
         }
-        // The same funnel id is used in the link, the app-link log and these extras, which ties
-        // the three together.
+        // The app-link log and these extras share the funnel id. The link carries it too when
+        // there is a link and the gate is off, which ties the three together.
         Bundle bundle = new Bundle();
         bundle.putString("funlid", generateFunnelId);
         bundle.putString("source_surface", sourceSurface);
         bundle.putString("dest_intended_surface", "wa_contact_picker");
         IntentLauncher.launch(intent.putExtras(bundle), context);
+    }
+
+    /**
+     * Returns the link part of the message: empty without a url, else the url, which gets funlid
+     * set to the funnel id while the gate is off.
+     */
+    private String buildShareLink(String url, String funnelId) {
+        if (StringUtil.isNullOrEmpty(url)) {
+            return "";
+        }
+        if (((ShareExperimentGate) ServiceLocator.get(8, 10273, this.provider)).isEnabled()) {
+            return url;
+        }
+        return UriParser.parse(url).buildUpon().appendQueryParameter("funlid", funnelId).build().toString();
+    }
+
+    /**
+     * Joins the link and the text, leaving out the blank line when either has nothing to say.
+     */
+    private static String composeMessage(String url, String link, String text) {
+        String body = text != null ? text.trim() : "";
+        // Compared with the plain url, since a repeated address does not carry the funnel id.
+        if (body.isEmpty() || body.equals(url)) {
+            return link;
+        }
+        if (link.isEmpty()) {
+            return body;
+        }
+        return StringFormatter.concat(link, StringFormatter.concat(MESSAGE_SEPARATOR, body));
     }
 
     public final boolean isWhatsAppShareAvailable(Context context, String storyId, String locationId) {
